The OTP login test checks only one thing after a wrong code: that no screen starts. If the app stored the logged-in flag or closed the OTP screen on a refused code, the test would still pass, because the right code entered next brings about both anyway. The one wrong code tried is also six repeated digits, so an empty, shortened or almost correct code is never tried.

Make the test pin down that any refused code starts nothing, leaves the user logged out and keeps the OTP screen open, including for those inputs. Every existing check must stay.

The existing test enters a wrong code, clicks the verify button and asserts that the OTP screen has started no activity. It then enters the real code on the same screen, and at the end it asserts that "isloggedin" is true and that the screen is finishing. Those last two assertions describe the successful step, but nothing looks at the same two facts in between. The file's header comment has the same gap: it says a wrong code starts nothing, and mentions the flag and the finishing only for the right code.

The order of the steps is what hides a fault. Suppose the click handler stored the flag before comparing the codes. With an OTP of 482913, the test enters 111111, sees no started activity and moves on. It then enters 482913, and the flag reads true, exactly as expected. The early write leaves no trace in the result. The same goes for a screen that finishes on the wrong code, since the closing assertion only asks whether it is finishing by the end. Both states have to be read straight after the refused click, before the right code goes in.

The second weakness is the choice of input. The wrong code is 111111, or 222222 when the OTP happens to be 111111. That is certain to differ from the real code, but it usually differs in most positions. A comparison that accepted a matching beginning, or treated an empty field as nothing to check, would still refuse 111111. The inputs worth adding are the ones close to the boundary: nothing at all, the real code without its last character, and the real code with only its last character changed.

For an OTP of 482913 those become the empty string, 48291 and 482911. For 111111 they become the empty string, 11111 and 111112, because the replacement character is 2 when the code already ends in 1 and is 1 otherwise. The near miss is therefore always different from the real code, whatever is generated, in the same spirit as the choice between 111111 and 222222. I build it from the received code, so the test needs no fixed OTP.

I want these inputs in a test of their own and not squeezed into the login test. The login test tells one story from the send button to the profile screen, and three more refusals in the middle would blur it. A separate test also says by its name what broke. It does need the same start, though: the service running, the parent choice screen opened with its extras, the send button clicked and the started intent awaited. Copying that setup would leave two long lists of extras to keep in step, so I let one private method do it and hand back the intent for the OTP screen. The login test then reads the OTP from that intent and builds the screen from it as it does today, and its check on the six-character length stays in place.

The refusal itself is also shared. One method enters a code, clicks verify and asserts three things: no started activity, "isloggedin" not true, and the screen not finishing. The login test uses it for its 111111 or 222222 attempt, so that attempt keeps its present check and gains the two missing ones. Entering the right code afterwards stays as it is, which still shows that a refusal does not block a later success.

I considered a code that is too long, such as the real one with an extra digit. I leave it out because the input field probably limits its length. If it does, the extra digit would be dropped, the real code would remain and the login would rightly succeed. Such a case would test the field's limit and not the comparison, and it would fail for the wrong reason.

Reading the flag with a default of false means that a missing entry and a stored false both count as logged out, which is the right meaning here. It does assume that preferences start clean for each test, which the runner probably ensures as Robolectric usually does, but that still has to be checked by running both tests together. The verification appears to act within the click, since the existing assertions read its outcome immediately with no wait, so the new ones can do the same.

The new imports come down to assertFalse. The header comment should state the wider promise, that a wrong or incomplete code stores no flag and leaves the screen open, so that it matches what the tests hold the app to. No existing assertion is weakened, and the name of the login test stays the same.

@@ -1,13 +1,15 @@
 /*
  * Follows an OTP login. The parent choice screen's send button must start the OTP screen with a
  * six-character code in its "OTP" extra, and the OTP screen shows where the code went in masked
- * form. A wrong code starts nothing; the right code starts the profile screen with the user and
- * enrollment ids, stores the logged-in flag and finishes the OTP screen.
+ * form. A wrong or incomplete code starts nothing, stores no logged-in flag and leaves the OTP
+ * screen open; the right code starts the profile screen with the user and enrollment ids, stores
+ * the logged-in flag and finishes the OTP screen.
  */
 package com.solralor.nconnect.activity;
 
 import static com.solralor.nconnect.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,8 @@
 @RunWith(AppRunner.class)
 public class OTPActivityTest {
 
-    @Test
-    public void theOtpSentToTheChosenParentCompletesTheLogin() {
+    /** Sends the OTP from the parent choice screen and returns the intent for the OTP screen. */
+    private static Intent sendOtpToTheFather() {
         AppTestSupport.startService();
         // As ValidatePasswordActivity opens the parent choice after p_ishaan's password.
         Intent choice = new Intent(AppTestSupport.context(), ParentDetailsSelectionForLoginActivity.class)
@@ -48,10 +50,16 @@
         // sent[0] is assigned inside the condition, so the started intent is kept once the wait
         // ends.
         waitFor(() -> (sent[0] = shadowOf(selection).getNextStartedActivity()) != null);
-        String otp = sent[0].getStringExtra("OTP");
+        return sent[0];
+    }
+
+    @Test
+    public void theOtpSentToTheChosenParentCompletesTheLogin() {
+        Intent sent = sendOtpToTheFather();
+        String otp = sent.getStringExtra("OTP");
         assertEquals(6, otp.length());
 
-        OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, sent[0]).setup().get();
+        OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, sent).setup().get();
         // The phone shows only its last four digits after six X's. The email keeps its first two
         // characters and domain, with one X for each other character of the local part, so ten
         // characters become two plus eight X's. Only the father's contact appears.
@@ -61,10 +69,7 @@
         EditText code = screen.findViewById(R.id.edt_otp);
         // The wrong code is chosen to differ from the real one whatever it is: 111111, or 222222
         // when the OTP itself is 111111.
-        code.setText(otp.equals("111111") ? "222222" : "111111");
-        screen.findViewById(R.id.btn_verify_otp).performClick();
-        // A wrong code must start no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertCodeRefused(screen, otp.equals("111111") ? "222222" : "111111");
 
         code.setText(otp);
         screen.findViewById(R.id.btn_verify_otp).performClick();
@@ -77,4 +82,28 @@
         assertTrue(AppTestSupport.prefs().getBoolean("isloggedin", false));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anIncompleteOrAlmostRightCodeIsRefused() {
+        Intent sent = sendOtpToTheFather();
+        String otp = sent.getStringExtra("OTP");
+        OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, sent).setup().get();
+
+        assertCodeRefused(screen, "");
+        // The real code without its last character.
+        String start = otp.substring(0, otp.length() - 1);
+        assertCodeRefused(screen, start);
+        // The real code with only its last character changed: to 1, or to 2 when it already is 1.
+        assertCodeRefused(screen, start + (otp.endsWith("1") ? "2" : "1"));
+    }
+
+    /** Enters the code and checks that the login stays where it was. */
+    private static void assertCodeRefused(OTPActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edt_otp)).setText(code);
+        screen.findViewById(R.id.btn_verify_otp).performClick();
+        // A refused code must start no screen, store no login and keep the OTP screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppTestSupport.prefs().getBoolean("isloggedin", false));
+        assertFalse(screen.isFinishing());
+    }
 }
